The mask transformation takes a color and a radius, and both feed its cache key and equality, yet the drawn result ignores them. Every instance just produces a scaled copy of the image. Callers that ask for a half-transparent black mask with 12-pixel corners get the plain picture with square corners, and different color/radius pairs are cached separately while looking identical. The transformation should lay the color over the scaled image and round its corners by the radius, so a radius of 0 keeps them square. Results already cached from the old behaviour must not be served for the new one.

Today maskBitmap maps the whole source onto a target of the requested size through srcRec and toRec. It draws it with an anti-aliased paint into a bitmap taken from the pool and returns that. The fields color and radius are set by both constructors, and updateDiskCacheKey, equals and hashCode all use them. Nothing in the drawing path reads them. The class name, the default of half-transparent black and the two-argument constructor all promise a mask, but the output is only a resize. That is the gap. The parameters are carried everywhere except the one place that matters.

Take a 400x300 source, 200x150 requested, and the default constructor (#80000000, radius 12). Under the present lines the result is a 200x150 copy at half scale. A pure white pixel in the middle stays #FFFFFFFF and the corners are square. Under the new lines the same call gives a 200x150 image whose corners are cut along a 12-pixel radius and left transparent. The whole rounded area is covered by 50% black, so that middle white pixel comes out at about #FF7F7F7F. With new MaskTransformation(Color.TRANSPARENT, 0), the new code takes the existing drawBitmap branch and then paints a fully transparent rectangle. The output is the same plain scaled copy as today.

For the rounded corners I draw the source through a BitmapShader with CLAMP tiling. Its local matrix scales by inWidth over the source width and inHeight over the source height, which is the same mapping srcRec onto toRec expresses. I then fill a rounded rectangle of the target size with that shader. This keeps the anti-aliased edge that the paint is already configured for. The other route the code suggests is a clipPath on the canvas before the existing drawBitmap. It would reuse more of the present lines, but path clipping on a canvas is not anti-aliased, so the corners would come out jagged. That defeats the reason the paint has setAntiAlias(true).

The shared paint field stays untouched. Glide may run one transformation instance on more than one thread. Putting a shader on the shared paint and removing it again would let one thread draw with another thread's bitmap. So the rounded path copies paint into a local Paint and sets the shader there, with a local Matrix too. The mask color lives in a second field, maskPaint, configured once in the constructor and only read afterwards. It is safe to share the same way paint already is. The rounding rectangle becomes a reused field like srcRec and toRec, following the file's existing habit.

The overlay is drawn with drawRoundRect over the same rounded rectangle, not drawColor. drawColor would fill the transparent corners with the mask color and undo the rounding. With a radius of 0 the rounded rectangle is just the full rectangle, so the overlay covers everything, which is what a square mask should do. A negative radius has no sensible meaning. I clamp it with Math.max(radius, 0) so it behaves like 0: a square image through the plain drawBitmap branch and a square overlay. That avoids relying on how the canvas treats negative corner radii. equals, hashCode and the cache key still use the raw int, so -3 and 0 stay distinct keys. That is harmless and keeps those methods unchanged.

The pooled bitmap needs its alpha flag set. Transparent corners and a translucent overlay on a transparent source only survive if the bitmap is marked as having alpha. A recycled bitmap from the pool may have had that flag cleared by an earlier user. Calling setHasAlpha(true) on the ARGB_8888 bitmap is cheap and applies in both branches. Glide's pool get already hands back a cleared bitmap, so no extra erase is needed before drawing.

The disk cache matters here. Existing cached entries for a given color and radius hold the old unmasked output. With an unchanged key they would keep being served, and users would see masked and unmasked images mixed depending on cache state. The file already documents VERSION for this situation: changing it stops earlier cached results from matching. So VERSION goes from 1 to 2, which makes the ID "com.utils.MaskTransformation.2". The key still ends with color and radius as decimal text, and equals and hashCode keep comparing the same two fields.

Several comments have to follow the behaviour. The header says the transformation only redraws the scaled image, and it now also has to mention the overlay and the corner rounding. The VERSION comment gains a note that 2 is the first version that actually applies the mask. The drawing comment about 400x300 mapped to 200x150 at half scale stays accurate, because the shader matrix uses the same ratios. The comment on the no-argument constructor about half-transparent black and a radius of 12 stays true as written.

Only a few imports are new: BitmapShader, Matrix, RectF and Shader, all from the same graphics package as the ones already imported. No new library is needed. The public surface stays as it is, with both constructors, transform, updateDiskCacheKey, equals and hashCode keeping their signatures. Callers constructing the transformation today compile unchanged and simply start getting the mask they asked for.

A test should pin down a few things. A solid white 400x300 source through the default instance at 200x150 gives a centre pixel close to #FF7F7F7F and a fully transparent pixel at (0,0). The same source with Color.TRANSPARENT and radius 0 gives white at (0,0) and in the centre. Two instances with different radii give different cache key bytes. A source with alpha keeps its alpha after a radius-0 pass, which exercises setHasAlpha on a recycled bitmap.

One edge worth checking is a radius larger than half the smaller side. The canvas clamps the corner radii so the shape becomes a pill or oval rather than failing, and the overlay follows the same shape, so the two layers stay aligned.

@@ -1,16 +1,21 @@
 /*
  * A Glide bitmap transformation that redraws the loaded image, scaled to the requested size, into
- * a bitmap taken from Glide's pool. Color and radius feed the disk cache key, equals and hashCode,
+ * a bitmap taken from Glide's pool, rounds its corners by radius (0 keeps them square) and lays
+ * color over the result. Color and radius feed the disk cache key, equals and hashCode,
  * so Glide treats instances with the same pair as one transformation and shares their cached
  * output.
  */
 package com.torletia.app.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -21,13 +26,18 @@
 
 public class MaskTransformation extends BitmapTransformation {
 
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     /**
      * Part of the cache key, so changing VERSION stops earlier cached results from matching.
+     * Version 2 is the first that actually applies the color and the corner radius.
      */
     private static final String ID = "com.utils.MaskTransformation." + VERSION;
 
     private Paint paint = new Paint();
+    /**
+     * Fills the rounded area with color on top of the image; only read after construction.
+     */
+    private Paint maskPaint = new Paint();
     private int color;
     private int radius;
 
@@ -36,11 +46,14 @@
      */
     private Rect srcRec = new Rect();
     private Rect toRec  = new Rect();
+    private RectF roundRec = new RectF();
 
     public MaskTransformation(int color, int radius) {
         this.color = color;
         this.radius = radius;
         paint.setAntiAlias(true);
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(color);
     }
 
     public MaskTransformation() {
@@ -64,11 +77,38 @@
         toRec.right = inWidth;
         toRec.bottom = inHeight;
         Bitmap mask = pool.get(inWidth, inHeight, Bitmap.Config.ARGB_8888);
+        // Cut corners and a translucent color need alpha, and a pooled bitmap may have lost it.
+        mask.setHasAlpha(true);
+
+        // A negative radius is treated like 0: square corners.
+        float r = Math.max(radius, 0);
+        roundRec.set(0, 0, inWidth, inHeight);
 
         Canvas canvas = new Canvas(mask);
-        canvas.drawBitmap(bitmap, srcRec,toRec, paint);
+        if (r > 0) {
+            drawRounded(canvas, bitmap, inWidth, inHeight, r);
+        } else {
+            canvas.drawBitmap(bitmap, srcRec,toRec, paint);
+        }
+
+        // The color follows the same corners, so the cut-off corners stay transparent.
+        canvas.drawRoundRect(roundRec, r, r, maskPaint);
 
         return mask;
+    }
+
+    private void drawRounded(Canvas canvas, Bitmap bitmap, int inWidth, int inHeight, float r) {
+        // Same mapping as srcRec onto toRec, expressed as a shader scale, so the rounded edge
+        // can be drawn anti-aliased.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) inWidth / bitmap.getWidth(), (float) inHeight / bitmap.getHeight());
+        shader.setLocalMatrix(matrix);
+
+        // A local copy, so the shared paint never holds another call's bitmap.
+        Paint shaderPaint = new Paint(paint);
+        shaderPaint.setShader(shader);
+        canvas.drawRoundRect(roundRec, r, r, shaderPaint);
     }
 
     @Override
